Lights can be placed against faces that cannot hold anything: on top of a flower, hanging from a torch, or on the side of a fence post. Placement looks only at which face was clicked and never at what lies behind it. A light should only go where the block it rests on, hangs from or is fixed to has a full, solid face toward it. When the clicked face cannot hold it, placement should try the floor, the ceiling and the wall ahead of the player before giving up. Wall-only lights should then also place when the player clicks the floor in front of a wall.

Today `method_9605` reads the clicked face, decides whether it lies on a horizontal axis, and builds one state from it. A wall click gives FACING equal to the clicked side. A floor or ceiling click gives FACING equal to the player's horizontal look. Unless the compact wall schema is in use, MOUNT is set to WALL, CEILING or FLOOR from that same face. Nothing asks whether the block behind that face can carry the light, and the block has no `method_9558` of its own. So the inherited default accepts every position. That is how a modern light ends up sitting on a flower or clinging to the side of a fence.

The fix has two halves. First, the block has to say where its support is. Second, placement has to look for a position whose support holds. For the first half I give the block a way to read a state's mount. A state of the compact schema carries no MOUNT property, so asking it for MOUNT would throw. For such states the mount is always WALL, which matches the only compact subclass today: it uses the wall layout and never builds anything else. From the mount I derive the direction toward the support. FLOOR looks down and CEILING looks up. WALL looks opposite to FACING, because a wall click sets FACING to the clicked side, which points from the wall out to the light.

With that direction, `method_9558` takes the neighbouring position and asks the neighbour's state whether its face toward the light is a full solid square, through `method_26206` with the opposite direction. I declare the override public. That stays legal whether the inherited method is public or protected. The block item probably already calls `method_26184` on the state it gets back before it places anything, so this check alone would stop unsupported placement. But it would also turn some clicks that work today into dead clicks where a fallback could have succeeded.

I use a full solid face rather than a looser test that only asks for the small central square lanterns accept. Full faces are what the file's wording promises ("sits on", "hangs from"). The check is also a single call on the neighbouring state. A looser rule can come later if hanging lights from fences turns out to matter.

For the second half, I move the existing state-building into a small private helper. It turns a candidate face into a state, or into null when the layout forbids that face. Its body is the current logic unchanged: a wall layout returns null for a non-horizontal face, and the compact schema returns before MOUNT is touched. Placement then walks four candidate faces in order: the clicked side; UP, meaning the floor below; DOWN, meaning the ceiling above; and the opposite of the player's look, meaning the wall straight ahead with the light facing back at the player. It returns the first state whose `method_26184` passes in the placement world at the placement position, and null if none passes.

I keep the clicked face first so that every click that is valid today gives exactly the same state as before. Repeated candidates, such as UP after a floor click, just fail a second time and cost nothing. I considered iterating the placement directions the context can offer. That rests on the player entity being present, and the current code only ever asks for the horizontal look. So I keep to the look and build a fixed list instead.

Two examples. For a light of the ANY layout, with the player looking north and clicking the top of a stone block, the present code gives FACING north and MOUNT FLOOR. The new code builds the same state from the clicked side, and stone's top is a full face, so the result is unchanged. For a light of the wall layout, with the player looking north and clicking the floor next to a stone wall to the north, the present code returns null. In the new code the UP and DOWN candidates are rejected by the layout. The last candidate is the south face, which gives FACING south with its support to the north, on the stone's full south face. So the light goes onto the wall facing the player.

A second contrast: clicking the east side of a fence post with an ANY light today mounts it on the wall facing east. Now the fence's east face fails the check, and the light falls back to the floor if the block under the target cell has a solid top. Otherwise it falls back to the ceiling or the wall ahead, or nothing is placed.

Some edge cases. WATERLOGGED is still taken from `isInWater(ctx)` once and shared by all candidates. A compact-schema subclass with the ANY layout would build floor-click states facing the look direction, and those would read as wall states. No such subclass exists, and the schema comment already ties compact states to walls. This work covers placement only. Popping a light off when its support is later broken means reacting to neighbour updates. That hook probably already sits in the parent for waterlogging and has to be checked before anything is layered on it.

The existing placement tests expect CEILING and FLOOR mounts. They probably click a face of a real block, so they should still pass, but that has to be confirmed. New tests should pin down four things: refusal against a non-full face; the floor fallback from an unsupported wall click; a wall-layout light landing on the wall ahead after a floor click; and null when no candidate has support.

@@ -2,16 +2,19 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
 import net.minecraft.class_3542;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 /**
  * A light that sits on a floor, hangs from a ceiling or sits on a wall, chosen from the clicked
- * face. The wall layout uses a compact state schema of only FACING and WATERLOGGED.
+ * face, and only where the block it rests against has a full, solid face toward it. The wall
+ * layout uses a compact state schema of only FACING and WATERLOGGED.
  */
 public class LightBlock extends FacingBlock {
     public static final class_2754<Mount> MOUNT = class_2754.method_11850("mount", Mount.class);
@@ -57,6 +60,19 @@
         return false;
     }
 
+    /** The mount of a state; a state of the compact wall schema holds no MOUNT and is on a wall. */
+    public Mount mountOf(class_2680 state) {
+        return usesCompactWallStateSchema() ? Mount.WALL : state.method_11654(MOUNT);
+    }
+
+    /** The direction from the light to the block that holds it up. */
+    public class_2350 supportDirection(class_2680 state) {
+        Mount mount = mountOf(state);
+        if (mount == Mount.FLOOR) return class_2350.field_11033;
+        if (mount == Mount.CEILING) return class_2350.field_11036;
+        return state.method_11654(FACING).method_10153();
+    }
+
     /** Lights have no level in the config: every state gives 15, the config's default for its own lights. */
     public static int luminance(class_2680 state) {
         return 15;
@@ -70,18 +86,42 @@
         }
     }
 
+    /** A light stands only where the block it rests against shows a full, solid face toward it. */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2350 toSupport = supportDirection(state);
+        class_2338 supportPos = pos.method_10093(toSupport);
+        return world.method_8320(supportPos).method_26206(world, supportPos, toSupport.method_10153());
+    }
+
     /**
      * A wall click faces the light out from the wall; a floor or ceiling click faces the way the
-     * player looks, and places nothing for a light of the wall layout.
+     * player looks. When the clicked face cannot hold the light, the floor, the ceiling and then the
+     * wall ahead of the player are tried in turn, and nothing is placed if none holds it. A light
+     * of the wall layout only ever goes on a wall.
      */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2350 side = ctx.method_8038();
+        class_2350 look = ctx.method_8042();
+        class_2680 base = method_9564().method_11657(WATERLOGGED, isInWater(ctx));
+        class_4538 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        class_2350[] faces = {side, class_2350.field_11036, class_2350.field_11033, look.method_10153()};
+        for (class_2350 face : faces) {
+            class_2680 state = mountedState(base, face, look);
+            if (state != null && state.method_26184(world, pos)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /** The state held by the face {@code side} of the block behind it, or null if the layout forbids it. */
+    private class_2680 mountedState(class_2680 base, class_2350 side, class_2350 look) {
         boolean onWall = side.method_10166().method_10179();
         if (layout == Layout.WALL && !onWall) return null;
-        class_2680 state = method_9564()
-                .method_11657(FACING, onWall ? side : ctx.method_8042())
-                .method_11657(WATERLOGGED, isInWater(ctx));
+        class_2680 state = base.method_11657(FACING, onWall ? side : look);
         if (usesCompactWallStateSchema()) {
             return state;
         }
